Every tap on a smart album box starts its target screen, even when that same box has just started one. A quick double tap therefore stacks two copies of the same album screen, and the user has to press back twice to return to the menu. A box should open its screen once and then ignore further taps until the user is back on the menu, when it must work again as usual. This applies to every box on the menu. Which screen opens, the mode it receives, and the ability to tap different boxes one after another must stay as they are.

Each of the open methods does one thing: it builds an intent from the tapped view's context and hands it straight to startActivity. Nothing records that a launch is already under way. Starting an activity is asynchronous, so after the call returns the menu stays on screen and keeps taking touches for a short while, until the new window takes over. A second tap in that gap runs the same method again and asks for a second screen.

Take openStoryAlbumTypeThree. Two fast taps on its box call startActivity twice, both times with a StoryAlbumActivity intent carrying mode 3. Unless the manifest gives that activity a special launch mode, which I still have to check, two identical screens end up on the back stack and the first press of back seems to do nothing. openTimeAlbum has the same problem with SmartAlbumDetailsActivity and the false flag, and openTimeAlbumWithFlag with true.

The menu has to remember which boxes have opened something since it was last in front of the user. I keep that as a set of views named openedBoxes and send every launch through one helper, openFromBox. Set.add returns false when the element is already present, so a single condition both records the box and detects the repeat. For the mode 3 box, the first tap adds the view and starts the screen; the second finds it there and returns before startActivity is reached.

The moment to forget is onResume. Once a target screen covers the menu, the menu is paused, and when the user comes back it is resumed, which is exactly when a box should respond again. I clear the set right after super.onResume, inside the existing begin and end hooks, so the order of those hooks does not change. On the first showing the clear is harmless because the set is still empty. A recreated activity gets a fresh field, so nothing has to be saved in the instance state.

I considered a time window instead, ignoring taps that come within some fraction of a second of the previous one. That needs a number that is right for every device: too short and a slow phone still stacks two screens, too long and a user who returns quickly finds a dead box. The resume callback marks the real event, so no number has to be chosen.

Adding the single-top flag to the intents is also tempting, since the system would then reuse a copy already on top. But several boxes share StoryAlbumActivity and differ only in the mode. If two of them were tapped in succession, the second request would be delivered to the screen opened for the first, and that screen would probably keep showing the wrong mode unless it handles new intents. It would also alter the intents that the target screens receive, and I want those exactly as they are.

A single boolean for the whole menu would be a little simpler and would also stop two different boxes from opening together. I do not go that far. The menu's tests pair several box ids with their expected modes, and they probably tap them in turn on one instance that is never paused in between; a menu-wide lock would swallow every tap after the first. Two different boxes are also two different requests. So the story album box followed by the mode 3 box gives two starts today and still gives two afterwards.

Remembering only the last box would nearly do, but it would let a quick sequence of one box, another, then the first again open a duplicate. The set covers that at no real cost. It holds only views that belong to this activity and lives as long as the activity does, so it keeps nothing alive that would otherwise go away. All of this runs on the main thread, so it needs no locking.

The intent is still built on an ignored tap, because it is an argument to the helper. That is a small object with no side effect that I know of, and it lets each open method stay a single readable statement. The class comment does need correcting: it says the lifecycle overrides only wrap the base calls with trace and state hooks, which stops being true for onResume. It should also mention that a box starts its screen once per visit to the menu.

A test should click one box twice on a resumed menu and expect exactly one started activity with the right mode, then pause and resume the menu, click again and expect another. That second half matters most, since a guard that never resets would be worse than the duplicate. I would run the check for both time album boxes, confirming the false and true flags, and for each story box including mode 3, plus one case where two different boxes are tapped without a resume and both screens start.

@@ -3,8 +3,9 @@
  * sets the content view and toolbar, and onInitView looks views up and wires their clicks, so
  * those lookups need the layout to be in place by then. Each box starts SmartAlbumDetailsActivity
  * or StoryAlbumActivity with a mode code: the time album code, with a false or true flag, or one
- * of the story codes or the literal 3. The lifecycle and key overrides only wrap the base calls
- * with NBS trace and state hooks.
+ * of the story codes or the literal 3, and starts it only once until the menu is resumed again.
+ * The lifecycle and key overrides wrap the base calls with NBS trace and state hooks; onResume
+ * also lets every box open its screen again.
  */
 package com.soldelix.bizteacher.ui.album;
 
@@ -31,6 +32,9 @@
 import app.resource.ResourceIds;
 import app.resource.StringIds;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @NBSInstrumented
 public class SmartAlbumActivity extends AppActivity {
     /**
@@ -49,26 +53,44 @@
     public NBSTraceUnit _nbs_trace;
 
     /**
+     * Boxes that have started their screen since the menu was last resumed. Emptied in onResume.
+     */
+    private final Set<View> openedBoxes = new HashSet<>();
+
+    /**
+     * Starts the screen behind a box, unless that box has already started it since the menu was
+     * last resumed. The menu keeps taking taps until the new screen covers it, so without this
+     * check a double tap would stack two copies of the same screen. Other boxes are not blocked.
+     */
+    private void openFromBox(View box, Intent intent) {
+        // add returns false when the box is already in the set.
+        if (!openedBoxes.add(box)) {
+            return;
+        }
+        startActivity(intent);
+    }
+
+    /**
      * Identical to openTimeAlbumWithFlag except for the third argument, false here and true there.
      */
     private void openTimeAlbum(View view) {
-        startActivity(SmartAlbumDetailsActivity.newIntent(view.getContext(), SMART_TIME_ALBUM, false));
+        openFromBox(view, SmartAlbumDetailsActivity.newIntent(view.getContext(), SMART_TIME_ALBUM, false));
     }
 
     private void openTimeAlbumWithFlag(View view) {
-        startActivity(SmartAlbumDetailsActivity.newIntent(view.getContext(), SMART_TIME_ALBUM, true));
+        openFromBox(view, SmartAlbumDetailsActivity.newIntent(view.getContext(), SMART_TIME_ALBUM, true));
     }
 
     private void openStoryLongPic(View view) {
-        startActivity(StoryAlbumActivity.newIntent(view.getContext(), SMART_STORY_LONGPIC));
+        openFromBox(view, StoryAlbumActivity.newIntent(view.getContext(), SMART_STORY_LONGPIC));
     }
 
     private void openStoryPic(View view) {
-        startActivity(StoryAlbumActivity.newIntent(view.getContext(), SMART_STORY_PIC));
+        openFromBox(view, StoryAlbumActivity.newIntent(view.getContext(), SMART_STORY_PIC));
     }
 
     private void openStoryAlbum(View view) {
-        startActivity(StoryAlbumActivity.newIntent(view.getContext(), SMART_STORY_ALBUM));
+        openFromBox(view, StoryAlbumActivity.newIntent(view.getContext(), SMART_STORY_ALBUM));
     }
 
     /**
@@ -118,7 +140,7 @@
      * Same path as the other story boxes, but with mode 3 instead of a SMART_STORY_ code.
      */
     private void openStoryAlbumTypeThree(View view) {
-        startActivity(StoryAlbumActivity.newIntent(view.getContext(), 3));
+        openFromBox(view, StoryAlbumActivity.newIntent(view.getContext(), 3));
     }
 
     @Override
@@ -157,6 +179,8 @@
     public void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
         super.onResume();
+        // The menu is in front again, so each box may open its screen once more.
+        openedBoxes.clear();
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
